The ready-made input dialog is only a demo. It always shows the same sample title and hint, and when the user confirms, the typed text is checked for blank input and then thrown away. Nobody can get the value back. Screens that need a short piece of text from the user therefore can't reuse it and would have to build their own dialog.

The helper should let callers choose the title and hint and optionally pre-fill the field. Callers should also receive the trimmed, non-blank text when the user confirms. The existing no-argument form should keep behaving exactly as it does now.

Today `showEditTextAlertView(Context)` builds a `RadiusEditText`, styles it, and hard-codes both texts: the hint is set to "请输入内容" and the title to "Alert添加输入框示例". The positive "确认" button has a listener that reads `editText.getText().toString().trim()` and returns early if the result is empty. Nothing happens when it is not empty, so the check leads nowhere. The method returns `void`, so a caller also can't hold on to the dialog. Taken together, this is a sample, not a helper the rest of the app can call.

The obvious gap is a way to hand the typed text back. The other `show` overloads report clicks through a `DialogInterface.OnClickListener`, but that listener only carries the dialog and `which`. The caller would still need a reference to the edit field to read its content, and the helper creates that field internally. So I want a small callback of the helper's own, `OnInputListener`, with a single `onInput(DialogInterface dialog, String text)` method. The dialog is included so a caller can dismiss it or keep it open as it sees fit. The text is the already trimmed value, so every caller gets the same treatment of blank input that the current code applies.

I am adding a new overload `showEditTextAlertView(Context, String title, String hint, String text, OnInputListener listener)` that returns the `AlertView`. The old one-argument method stays and simply calls it with the two demo strings, no pre-filled text and a null listener. That keeps its behaviour identical. The only differences are that the title is now set in its own statement rather than at the head of the chain, and that the listener stays null, so nothing is ever called. The method keeps its `void` return, so any existing call compiles unchanged. Nothing else in the program calls the input dialog, so the new overload affects no existing screen.

Like the existing `String` overloads, the new overload treats `TextUtils.isEmpty` as "skip this part". An empty or null title means no `setTitle`, and an empty or null hint means no `setHint`. A non-empty `text` is put into the field with `setText`, and the cursor is placed after it with `setSelection(text.length())`, so editing an existing value starts at its end. `RadiusEditText` probably extends `EditText`, given that `getText().toString()` is already used on it, so `setSelection` should be available, but that still has to be checked when compiling. The listener may be null and is guarded inside `onClick`, so calling code can use the overload purely for its customisation.

I considered building the dialog through `getAlertView` so it picks up the shared sizes and colours. But that would change how the current demo looks, and the comment above the method states plainly that it is built without them. I am leaving that as it is and only extending the comment to describe the new parameters.

On edge cases: input made only of spaces still returns before the listener runs, exactly as the existing early return does. The listener is never told about blank input. The button listener captures `listener`, `editText` and the locals. Since `LoginAlert` already captures a non-final `context` in an anonymous class, effectively-final capture is fine in this code base. The negative "取消" button keeps its null listener, and `requestFocus` still runs after `show`. The method then returns the dialog.

Two examples show the change. Calling `showEditTextAlertView(context)` today shows "Alert添加输入框示例" with hint "请输入内容". Typing "  abc  " and pressing 确认 trims it to "abc", passes the empty check and then does nothing. After the change the same call looks the same and still does nothing with "abc", because the listener is null. Now take `showEditTextAlertView(context, "备注", "请输入备注", "旧值", l)`. It shows the title "备注" with the field pre-filled as "旧值" and the cursor at index 2. If the user changes it to " 新值 " and confirms, `l.onInput(dialog, "新值")` is called. If the user clears the field and confirms, `l` is not called.

A test should pin down four things. The no-argument form still produces the demo title and hint. Blank or space-only input never reaches the listener. Non-blank input arrives trimmed. A null title, hint or text leaves those parts untouched.

@@ -24,6 +24,14 @@
  * @说明: Alert帮助类 封装部分常用静态方法
  */
 public class AlertHelper {
+    /**
+     * Receives the trimmed text typed into an input dialog when its positive button is clicked
+     * with non-blank content.
+     */
+    public interface OnInputListener {
+        void onInput(DialogInterface dialog, String text);
+    }
+
     /**
      * Both ints move one slot along: the first becomes the message and the second the positive
      * button, with no title and no listener.
@@ -186,10 +194,20 @@
     }
 
     /**
+     * Shows the sample input dialog; the typed text is not reported anywhere.
+     */
+    public static void showEditTextAlertView(Context context){
+        showEditTextAlertView(context, "Alert添加输入框示例", "请输入内容", null, null);
+    }
+
+    /**
      * Built with new AlertView rather than getAlertView, so none of the shared text sizes or
-     * colours are applied.
-     */
-    public static void showEditTextAlertView(Context context){
+     * colours are applied. An empty title or hint is skipped, and a non-empty text is put in
+     * the field with the cursor after it. The listener, which may be null, only hears about
+     * non-blank input.
+     */
+    public static AlertView showEditTextAlertView(Context context, String title, String hint, String text,
+                                                  OnInputListener listener){
         AlertView alertView = new AlertView(context);
         final RadiusEditText editText = new RadiusEditText(context);
         editText.getDelegate().setTextColor(Color.GRAY)
@@ -200,14 +218,26 @@
         editText.setGravity(Gravity.CENTER_VERTICAL);
         editText.setPadding(TitleBarView.dip2px(12F), 0, TitleBarView.dip2px(12F), 0);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        editText.setHint("请输入内容");
-        alertView.setTitle("Alert添加输入框示例")
-                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+        if (!TextUtils.isEmpty(hint)) {
+            editText.setHint(hint);
+        }
+        if (!TextUtils.isEmpty(text)) {
+            editText.setText(text);
+            editText.setSelection(text.length());
+        }
+        if (!TextUtils.isEmpty(title)) {
+            alertView.setTitle(title);
+        }
+        alertView.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The text is trimmed first, so input made only of spaces counts as empty.
-                        if (TextUtils.isEmpty(editText.getText().toString().trim())){
+                        String input = editText.getText().toString().trim();
+                        if (TextUtils.isEmpty(input)){
                             return;
+                        }
+                        if (listener != null) {
+                            listener.onInput(dialog, input);
                         }
                     }
                 })
@@ -215,6 +245,7 @@
                 .setView(editText).show();
         // Called after show so the input field has focus once the dialog is on screen.
         editText.requestFocus();
+        return alertView;
     }
 
 }
